The attendance calendar forgets which month the parent picked. After they step back a few months and the screen is rebuilt, for example after turning the phone, it jumps back to the current month and reloads it. They have to page back again.

The list and the "empty" message can also disagree with the month in the header. This happens when the answer for an earlier month arrives after another month has been chosen.

The screen should return to the month that was shown before it was rebuilt. Only the answer for the month currently shown should affect the list and the empty message.

The fragment keeps the month it shows in a single `Calendar` field. That field is created with `Calendar.getInstance()` when the fragment object is built. `onCreateView` wires the arrows to `showMonth(-1)` and `showMonth(1)`, then calls `showMonth(0)` to load whatever month the field holds. Nothing writes the chosen month into the saved instance state, and nothing reads it back. When the activity is recreated after a rotation or a process restore, the framework builds a fresh fragment instance. Its field starts again at the current month. Whatever the user had paged to is lost, and the request goes out for the current month.

Take an example: the screen is opened in June 2024 and the user taps the previous arrow twice. The header reads April 2024 and the body sent carries Month 4 and Year 2024. After a rotation, the new instance's field is June again. The header reads June 2024 and the body carries Month 6. I want the same rotation to produce April 2024 and Month 4 again.

My fix is to save the year and the zero-based month in `onSaveInstanceState` under two private keys. In `onCreateView`, when the bundle holds them, I set the calendar back before `showMonth(0)` runs. In the example the bundle would hold year 2024 and month 3, and the restored request carries Month 4.

When restoring I set the day of month to 1 instead of keeping whatever day the fresh calendar holds. Day 1 exists in every month, so the restored value is always a valid date. It also keeps later `add(Calendar.MONTH, ±1)` steps free of end-of-month clamping surprises. Only `MONTH` and `YEAR` are read back out, so the day itself never shows up anywhere.

Saving the whole time in milliseconds would also work. I prefer the two ints because they are exactly what the request body and the header use, and they do not depend on the time zone when read back. The `containsKey` check keeps the first creation, whose bundle is null, and any bundle without these keys on the current-month path exactly as today.

The second half of the same problem is in the answer callback. Each call to `showMonth` creates its own `AttandanceDetailAdapter`, sets it on the recycler, and captures it in the lambda. So a late answer for an old month fills an adapter that is no longer attached, which is harmless. But the same late answer also sets `txtEmpty` from its own rows. Suppose the user steps from April to May, and April's answer arrives after May's with no rows. The present code then shows the empty message under a May header, even if May's list is full.

The loading dialog is passed to `ServerCall.send` and probably blocks taps while a request runs, so rapid tapping is less likely. The rebuild case is different. `onDestroyView` dismisses that dialog while a request may still be pending, so the answer can land after the view is gone.

To handle this, I check two things at the top of the callback. First, the fragment still has a view. Second, the adapter the request was made for is still the one on `recyclerView`. If either fails, the answer is dropped. Comparing adapters is the natural key here, because the code already creates exactly one adapter per displayed month.

I considered a request counter field. It would duplicate information the adapter identity already carries. Cancelling the call would need support from `ServerCall` that I have not checked.

A few other things must stay the same. The request body keys and values for a given month are unchanged, since the server depends on them. `TAG` is untouched, and the activities that start this fragment by that tag, and read the student id from the arguments, keep working. The class comment says the month "starts at the current one". That is now only true for a fresh open, so I reword it, and I extend the comment on `showMonth` to mention that stale answers are ignored.

A test should pin down three things. First, after stepping back two months and recreating the fragment, the header and the request show the earlier month, not the current one. Second, a fresh open still requests the current month. Third, an answer delivered for a month that is no longer shown changes neither the empty message nor the list.

@@ -30,11 +30,15 @@
 /**
  * A student's attendance month by month (the parent's "Attendance" tile and attendance
  * notifications; the student's id under meltarex.intent.extra.STUDENT_ID): the month shown starts
- * at the current one, and the arrows step to the month before or after.
+ * at the current one, and the arrows step to the month before or after. The month picked is kept
+ * when the screen is recreated.
  */
 public class StudentAttendanceCalendarFargment extends BaseFragment {
 
     public static final String TAG = "StudentAttendanceCalendarFargment";
+
+    private static final String STATE_YEAR = "meltarex.state.ATTENDANCE_YEAR";
+    private static final String STATE_MONTH = "meltarex.state.ATTENDANCE_MONTH";
 
     private final Calendar month = Calendar.getInstance();
     private LoadingDialog progressDialog;
@@ -52,6 +56,10 @@
         view.findViewById(R.id.btnPrevious).setOnClickListener(v -> showMonth(-1));
         view.findViewById(R.id.btnNext).setOnClickListener(v -> showMonth(1));
         progressDialog = new LoadingDialog(getContext(), "Please wait...");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Come back to the month that was shown before the screen was recreated.
+            month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        }
         showMonth(0);
         return view;
     }
@@ -62,7 +70,17 @@
         super.onDestroyView();
     }
 
-    /** Moves the month shown by the given number of months and loads that month's attendance. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the month shown by the given number of months and loads that month's attendance. An
+     * answer that arrives after another month has been chosen, or after the view is gone, is ignored.
+     */
     private void showMonth(int step) {
         month.add(Calendar.MONTH, step);
         txtMonth.setText(DateUtils.format("MMMM yyyy", month.getTime()));
@@ -78,6 +96,10 @@
         ServerCall.send(requireActivity(), progressDialog,
                 ApiClient.getInstance(getContext()).getApiService().getStudentAttendanceForMonth(AppUtils.getAuthToken(getContext()), body),
                 answer -> {
+                    if (getView() == null || recyclerView.getAdapter() != adapter) {
+                        // This answer belongs to a month that is no longer shown.
+                        return;
+                    }
                     List<AttendanceDetail> rows = new Gson().fromJson(answer.get("Attendance"), new TypeToken<List<AttendanceDetail>>() {}.getType());
                     adapter.addItems(rows);
                     txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
